The wall tests do more work than their checks need. Seeding twelve posts prepares the same small picture twelve times. The paging test returns to the top in 300-pixel steps, settling the screen after each one. The page-number arithmetic shares a test with a check that opens the whole main screen. Please cut this repeated work so that the heaviest path through these tests stays cheap. No existing check may be lost. Where the saved effort makes wider coverage cheap, such as the oldest post on the wall, whole ranges of held counts and more than one post date, cover that too.

The paging test is the heaviest path here, so I start from what it repeats. It seeds twelve posts in a loop, and each pass goes through post, which calls jpeg("p.jpg") and hands the result to share. The name is the same every time and nothing in the test looks at the picture, so eleven of the twelve jpeg calls add nothing. I expect each one to encode and write a small file, though that lives in the harness and I only infer it from the name and the use.

The second repetition is the way back to the top. The test loops while getFirstVisiblePosition() is above zero, scrolling by -300 and calling idle() each time. Every step lays out rows that nobody reads and drains the main looper. If the list sits 1,500 pixels down, that is about five rounds, and the number grows with the height of the rows. The same test already moves the other way with one setSelection call followed by a wait, so the cheap form is established a few lines earlier.

The third is a matter of arrangement. The three getPageNum checks are plain arithmetic on a held count and a page size, yet they share a method with a check that logs in and opens the main screen. Anyone running the arithmetic alone pays for the screen as well. It also discourages adding values, which is probably why only 0, 10 and 11 are covered.

For the seeding I want one picture per batch and not one per post. A postAll that takes several words makes the picture once and then shares it under each word in order. The single post becomes a batch of one, so the callers that seed one post keep their call and their effect. Twelve posts then cost one jpeg call and twelve share calls, where today they cost twelve of each.

I considered keeping the picture in a static field for the whole class. That would save slightly more, but the file probably lives in a directory that belongs to one test's environment, so a later test could be handed a path that no longer exists. Limiting its life to one postAll call avoids the question. The remaining assumption is that share only reads the picture and leaves it in place, which is worth a glance in the harness.

The picture has to be held across the loop, so I pass it to a small generic helper with a lambda. That way the test class does not commit to the type jpeg returns. It only relies on what the present line already shows, namely that share accepts it. The functional interface declares throws Exception because post and the tests that call it already do, so failures surface as they do now, without wrapping.

Order matters when seeding in bulk, because the wall shows the newest post first. The batch walks the words from first to last, exactly like the loop it replaces, so "第12条" is still sent last and still heads the list. Posts sent close together could carry the same time to the second, but that is already possible today, so I am not introducing a new kind of tie. It is still a good reason to check the far end of the list as well as its head.

For the scrolling I use one jumpTo helper in both directions. It sets the selection, idles once, and waits until the requested position lies between the first and last visible positions. For the last position this amounts to the present wait, since the last visible position cannot go past the end. For position 0 it means the first visible position is 0, which is the condition that ends the present loop. The idle() before the wait matters when the position is already on screen: without it the condition could hold at once while a layout is still pending, and the drag that follows would start on a list about to move.

A cheap jump makes the oldest row easy to read. After page 2 arrives, the test today knows only that there are twelve rows, which would also be true if page 2 repeated two posts from page 1. Jumping to the twelfth post and expecting "第1条" rules that out. After the refresh, twelve rows headed by "第13条" should end with "第2条", and that pins that the refresh replaced the list with the newest twelve and did not just put one row in front.

Two other places look up a row repeatedly while waiting. The blank-wall test calls row(list, 0) twice in its condition and a third time for the assertion, and the publishing test calls it in the condition and again afterwards. An awaitRow helper does one lookup per poll and returns the view that satisfied the wait. The saving is small, but it also guarantees that the asserted view is the one that was waited for. It keeps the stricter of the two conditions, that the row contains the content view, because with no posts the first child after the header may be the footer.

With the arithmetic in a test of its own, no screen is opened and many more values cost almost nothing. The stated rule is that a partly filled page counts as a whole one, so with a size of 10, held counts 1 to 10 give page 2 and 11 to 20 give page 3. Today a mistake at 1 or at 19 would pass, since neither value is tried. I keep the three literal checks because they are the most readable statement of the rule, and add a walk over twenty pages whose failure message names the held count.

The date check does need the wall, because the adapter is built with its fragment and its ListView. Opening the screen is the expensive part and asking the adapter for one more view is not, so I let the one opening serve three posts. "2015-06-01 09:05:30" still shows as 09:05 with its empty word hidden. "2015-12-31 23:59:59" must show as 2015/12/31 23:59, which catches rounding up and a twelve-hour clock, and "2016-01-01 00:00:00" must show as 00:00.

I leave the remaining single posts alone. Where two different teachers post, each still goes through post and makes its own picture; sharing between users would complicate the helper to save one call. I also leave the wait for "第13条" after the pull-down as it is, since it waits for a particular text in a row that already exists and awaitRow would return too early there.

What to confirm when running this is mainly that the pull-down gesture behaves the same after a jump as after stepped scrolling. The pull-up at the end already follows a setSelection, so the view probably learns its position from the scroll callback, which a selection change also triggers. The comment at the head of the class describes how the wall is seeded and read, so it has to mention the batch and the two list helpers. Nothing outside these tests changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the wall tab on the main screen and of the publish screen that feeds it,
  * run with the server rule and with external storage reported as mounted. post seeds the wall by
- * sharing one small JPEG as a given user, and openWall or mainTab then shows the tab. row and
- * rowCount read the pull-down view's inner ListView while skipping its header and footer.
+ * sharing one small JPEG as a given user, postAll does so for several posts with one JPEG between
+ * them, and openWall or mainTab then shows the tab. row and rowCount read the pull-down view's
+ * inner ListView while skipping its header and footer. awaitRow waits until a row is laid out, and
+ * jumpTo moves the list to a position without stepping through the rows between.
  * Publishing goes through addPicture, which taps the grid's last cell and a dialog choice and
  * returns the intent started for a result. shutter opens the framework camera on that intent and
  * presses the shutter once, and shoot then saves.
@@ -121,8 +123,8 @@
         // Resuming the main screen reloads the wall, where the new post is the only row.
         mainCtl.start().resume();
         ListView list = wallList(main);
-        waitFor(() -> rowCount(list) == 1 && row(list, 0) != null);
-        View head = row(list, 0);
+        waitFor(() -> rowCount(list) == 1);
+        View head = awaitRow(list, 0);
         assertEquals("运动会照片", text(head, R.id.content));
         assertEquals("张老师", text(head, R.id.teacherName));
         // The label is followed by a yyyy/MM/dd HH:mm time.
@@ -139,25 +141,33 @@
 
     @Test
     public void wallPagesAtTheEndAndRefreshes() throws Exception {
-        // Twelve posts; the first page holds ten, newest first.
-        for (int i = 1; i <= 12; i++) post("U1001", "A1001", "第" + i + "条");
+        // Twelve posts, seeded in one batch; the first page holds ten, newest first.
+        String[] words = new String[12];
+        for (int i = 0; i < words.length; i++) words[i] = "第" + (i + 1) + "条";
+        postAll("U1001", "A1001", words);
         ListView list = wallList(openWall(TEACHER));
         waitFor(() -> rowCount(list) == 10);
         assertEquals("第12条", text(row(list, 0), R.id.content));
 
-        list.setSelection(list.getCount() - 1);
-        waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+        jumpTo(list, list.getCount() - 1);
         drag(list, 300, 280, 240, 200, 160, 120, 120); // pull up at the end: page 2
         // Page 2 brings the remaining two, making 12.
         waitFor(() -> rowCount(list) == 12);
+        // The twelfth row is the oldest post, so page 2 repeated nothing from page 1.
+        int twelfth = list.getHeaderViewsCount() + 11;
+        jumpTo(list, twelfth);
+        assertEquals("第1条", text(awaitRow(list, 11), R.id.content));
 
         post("U1001", "A1001", "第13条");
-        while (list.getFirstVisiblePosition() > 0) { list.scrollListBy(-300); idle(); } // scroll back up
+        jumpTo(list, 0); // back to the top
         drag(list, 60, 80, 160, 300, 450, 600, 600); // pull down: page 1 as long as the list held
         // After a 13th post, the refresh asks for as many rows as the list held, 12. The newest
         // post heads the list and the count stays at 12, not 13.
         waitFor(() -> "第13条".equals(text(row(list, 0), R.id.content)));
         assertEquals(12, rowCount(list));
+        // The oldest post has dropped off the end, so the last row is now the second one.
+        jumpTo(list, twelfth);
+        assertEquals("第2条", text(awaitRow(list, 11), R.id.content));
     }
 
     @Test
@@ -213,8 +223,7 @@
         blank.performClick();
         assertEquals(View.GONE, blank.getVisibility());
         ListView list = wallList(main);
-        waitFor(() -> row(list, 0) != null && row(list, 0).findViewById(R.id.content) != null); // laid out again
-        assertEquals("上次看到的", text(row(list, 0), R.id.content));
+        assertEquals("上次看到的", text(awaitRow(list, 0), R.id.content)); // laid out again
     }
 
     @Test
@@ -259,22 +268,46 @@
     }
 
     @Test
-    public void pageNumberComesFromTheCountHeldAndThePostShowsItsDate() {
+    public void pageNumberComesFromTheCountHeld() {
         // getPageNum(held, size): 0 held gives page 1, 10 gives 2, and 11 gives 3. So any partly
         // filled page counts as a whole page before the next one.
         assertEquals(1, Global.getInstance().getPageNum(0, 10));
         assertEquals(2, Global.getInstance().getPageNum(10, 10));
         assertEquals(3, Global.getInstance().getPageNum(11, 10));
 
+        // No screen is open here, so every count of the first twenty pages can be tried.
+        for (int page = 1; page <= 20; page++) {
+            for (int held = (page - 1) * 10 + 1; held <= page * 10; held++) {
+                assertEquals(held + " held", page + 1, Global.getInstance().getPageNum(held, 10));
+            }
+        }
+    }
+
+    @Test
+    public void thePostShowsItsDate() {
         MainActivityThis main = openWall(TEACHER);
+        ListView list = wallList(main);
         Fragment wall = main.getSupportFragmentManager().findFragmentById(R.id.mainFrameLayout); // the tab added last
         List<GcEntity> posts = new AbstractGson<List<GcEntity>>() {
-        }.fromJson("[{\"name\":\"张老师\",\"shareDateTime\":\"2015-06-01 09:05:30\",\"shareWord\":\"\",\"images\":[]}]");
-        // The adapter is built directly on one parsed post. An empty share word hides the content
-        // line, and the time drops the seconds: 09:05:30 shows as 09:05.
-        View v = new GcFramentAdapter(wall, posts, wallList(main), new Handler()).getView(0, null, wallList(main));
+        }.fromJson("[{\"name\":\"张老师\",\"shareDateTime\":\"2015-06-01 09:05:30\",\"shareWord\":\"\",\"images\":[]},"
+                + "{\"name\":\"张老师\",\"shareDateTime\":\"2015-12-31 23:59:59\",\"shareWord\":\"年末\",\"images\":[]},"
+                + "{\"name\":\"张老师\",\"shareDateTime\":\"2016-01-01 00:00:00\",\"shareWord\":\"新年\",\"images\":[]}]");
+        // The adapter is built directly on the parsed posts, so one opened wall serves them all. An
+        // empty share word hides the content line, and the time drops the seconds: 09:05:30 shows
+        // as 09:05.
+        GcFramentAdapter adapter = new GcFramentAdapter(wall, posts, list, new Handler());
+        View v = adapter.getView(0, null, list);
         assertEquals("发布时间：2015/06/01 09:05", text(v, R.id.time));
         assertEquals(View.GONE, v.findViewById(R.id.content).getVisibility());
+
+        // The last second of a year is not rounded up into the next one.
+        View yearEnd = adapter.getView(1, null, list);
+        assertEquals("发布时间：2015/12/31 23:59", text(yearEnd, R.id.time));
+        assertEquals("年末", text(yearEnd, R.id.content));
+
+        View midnight = adapter.getView(2, null, list);
+        assertEquals("发布时间：2016/01/01 00:00", text(midnight, R.id.time));
+        assertEquals("新年", text(midnight, R.id.content));
     }
 
     @Test
@@ -343,7 +376,23 @@
 
     /** One small picture shared to the square by this teacher (of school S01). */
     private static void post(String uid, String authCode, String word) throws Exception {
-        share(uid, authCode, "", "square", word, jpeg("p.jpg"));
+        postAll(uid, authCode, word);
+    }
+
+    /** One post per word in the order given, so the last word is the newest; all share one picture. */
+    private static void postAll(String uid, String authCode, String... words) throws Exception {
+        withPicture(jpeg("p.jpg"), picture -> {
+            for (String word : words) share(uid, authCode, "", "square", word, picture);
+        });
+    }
+
+    /** What is done with a picture that has been made once. */
+    private interface PictureUse<P> {
+        void use(P picture) throws Exception;
+    }
+
+    private static <P> void withPicture(P picture, PictureUse<P> use) throws Exception {
+        use.use(picture);
     }
 
     /** A picture by the framework's camera: open it from the "+" cell, shoot, save. */
@@ -388,6 +437,27 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Brings a list position (the header counts) on screen in one jump, not row by row. */
+    private static void jumpTo(ListView list, int position) {
+        list.setSelection(position);
+        // The position may be on screen already, so the pending layout is run before the check.
+        idle();
+        waitFor(() -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
+    }
+
+    /** The row view of post i, once it is laid out; looks it up once per poll. */
+    private static View awaitRow(ListView list, int i) {
+        View[] found = new View[1];
+        waitFor(() -> {
+            View row = row(list, i);
+            // Without posts the child at this place may be the footer, which has no content line.
+            if (row == null || row.findViewById(R.id.content) == null) return false;
+            found[0] = row;
+            return true;
+        });
+        return found[0];
+    }
+
     /** The row view of post i when it is laid out, else null. */
     private static View row(ListView list, int i) {
         // A ListView's children are only the rows on screen, indexed from the first visible
